The chart adapter repeats the same preparation four times: every branch of its switch casts the composer, reads the second argument, checks the data list and the period, and then builds the same call with the same flags. Only the chart it calls differs. Any later change to how these arguments are passed has to be made in four places, and a missed branch would quietly make one chart kind behave differently from the rest. The dispatch should become a single shared preparation followed by the choice of chart. Each kind must draw exactly the chart it draws today.

Today `k` switches on `kind` at the top and gives every case its own copy of the same eight lines. Each copy casts `obj` to `O.p_2`, calls `intValue()` on the second argument, reads `emotionData` and `selectedTimeRange` into locals, checks them with `x2.j_2.f` using the strings "$emotionData" and "$selectedTimeRange", passes the colours and `O.d_2.W(this.changedFlags | 1)` on, and returns `j2.m_2.a`. Cases 0 and default call `DiaryUtils.TrendChart`. Cases 1 and 2 call `DiaryUtils.EmotionChart`. Apart from that target, and local names numbered from `composer` to `composer4`, the branches are identical.

The duplication exists only because every case had to declare its own locals. Nothing in the lines depends on the kind until the final call. So the casts, the reads and the two checks can run once, before the switch, and the switch only has to choose which `DiaryUtils` function receives the prepared arguments. That leaves one place where the argument list is assembled for each chart, and one place where the kind is interpreted.

I keep a `switch` rather than turning the choice into an `if` with a separate predicate method. The class comment and the `kind` javadoc already describe the behaviour as a mapping from kind values to charts, and a switch shows that mapping directly. Cases 1 and 2 fall through to one `EmotionChart` call, and `default` carries the `TrendChart` call. Case 0 does not need its own label any more, because it draws the same chart as every other unlisted kind. Dropping it removes the one branch that existed only to repeat `default`.

The order of observable effects within one invocation stays as it is. The cast of the composer comes first, then the `intValue()` call, then the data check, then the period check, and then the chart call with `O.d_2.W(this.changedFlags | 1)` evaluated as its last argument. A caller that passes something other than an `O.p_2`, or an instance holding a null list, fails at the same step as before. Only the position of those statements relative to the `switch` header changes. They ran inside every branch anyway, so no kind now does more or less work than it did.

The flags argument is deliberately written the same way in both remaining calls instead of being pulled into a local before the switch. The class documents `changedFlags` as "passed on with bit 1 set in every branch". Keeping the expression at each call site keeps that statement literally true. It also avoids assuming anything about the result type of `O.d_2.W` beyond what the two `DiaryUtils` calls already accept.

Two comments need correcting. The comment above the switch says kinds 0 and 3 draw the trend chart. That was never the whole story, since the `default` branch catches every other value too. It becomes a statement that kinds 1 and 2 draw the emotion chart and every other kind the trend chart. The comment on `default` said it is reached by every kind other than 0, 1 and 2. With case 0 folded in, it is reached by every kind other than 1 and 2, so 0, 3, 5 and -1 all land there. The `kind` javadoc ("Only 1 and 2 give EmotionChart. Every other value gives TrendChart.") stays accurate as written. I also leave a short marker where case 1 falls through, so the empty label does not look like an accident.

Two examples. An instance built by the caller in `DiaryUtils` with kind 2 and `changedFlags` 6 currently enters `case 2`, checks its copies of the list and period, and calls `DiaryUtils.EmotionChart(list3, startColor, endColor, timeRange3, composer3, O.d_2.W(7))`. Under the new lines it runs the shared checks, matches `case 2`, and calls `DiaryUtils.EmotionChart(list, startColor, endColor, timeRange, composer, O.d_2.W(7))`: same function, same values. An instance with kind 0 and `changedFlags` 7 currently hits `case 0` and calls `TrendChart` with `O.d_2.W(7)`. It now falls to `default` and makes the identical `TrendChart` call.

Nothing outside the method changes. The fields, the constructor signature and the interface method keep their names, so the existing construction with kind 2 compiles and behaves as before. Every call to `k` still returns `j2.m_2.a`, now from a single `return` after the switch instead of one per branch.

A test should pin the mapping down rather than the structure. It should construct instances with kinds 0, 1, 2, 3 and an out-of-range value such as -1, invoke `k`, and assert which `DiaryUtils` chart was called. It should also check that the flags argument always has bit 1 set, for example that 6 is forwarded as 7 and 7 stays 7. A second case should pass a null list and confirm the check still fails before any chart is drawn.

@@ -34,46 +34,27 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Kinds 0 and 3 draw the trend chart, kinds 1 and 2 the emotion chart
+        // The arguments are checked once, before the kind is looked at, so both charts
+        // receive exactly the same data, colours, period and flags
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).intValue();
+        List list = this.emotionData;
+        x2.j_2.f(list, "$emotionData");
+        StatsPeriod timeRange = this.selectedTimeRange;
+        x2.j_2.f(timeRange, "$selectedTimeRange");
+        // Kinds 1 and 2 draw the emotion chart, every other kind the trend chart
         switch (this.kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                List list = this.emotionData;
-                x2.j_2.f(list, "$emotionData");
-                StatsPeriod timeRange = this.selectedTimeRange;
-                x2.j_2.f(timeRange, "$selectedTimeRange");
-                DiaryUtils.TrendChart(list, this.startColor, this.endColor, timeRange, composer, O.d_2.W(this.changedFlags | 1));
-                return j2.m_2.a;
             case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                List list2 = this.emotionData;
-                x2.j_2.f(list2, "$emotionData");
-                StatsPeriod timeRange2 = this.selectedTimeRange;
-                x2.j_2.f(timeRange2, "$selectedTimeRange");
-                DiaryUtils.EmotionChart(list2, this.startColor, this.endColor, timeRange2, composer2, O.d_2.W(this.changedFlags | 1));
-                return j2.m_2.a;
+                // Falls through: kind 1 draws the same chart as kind 2
             case 2:
-                O.p_2 composer3 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                List list3 = this.emotionData;
-                x2.j_2.f(list3, "$emotionData");
-                StatsPeriod timeRange3 = this.selectedTimeRange;
-                x2.j_2.f(timeRange3, "$selectedTimeRange");
-                DiaryUtils.EmotionChart(list3, this.startColor, this.endColor, timeRange3, composer3, O.d_2.W(this.changedFlags | 1));
-                return j2.m_2.a;
-            // Reached by every kind other than 0, 1 and 2, so a kind of 5 or -1 also draws the
+                DiaryUtils.EmotionChart(list, this.startColor, this.endColor, timeRange, composer, O.d_2.W(this.changedFlags | 1));
+                break;
+            // Reached by every kind other than 1 and 2, so a kind of 0, 3, 5 or -1 draws the
             // trend chart.
             default:
-                O.p_2 composer4 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                List list4 = this.emotionData;
-                x2.j_2.f(list4, "$emotionData");
-                StatsPeriod timeRange4 = this.selectedTimeRange;
-                x2.j_2.f(timeRange4, "$selectedTimeRange");
-                DiaryUtils.TrendChart(list4, this.startColor, this.endColor, timeRange4, composer4, O.d_2.W(this.changedFlags | 1));
-                return j2.m_2.a;
+                DiaryUtils.TrendChart(list, this.startColor, this.endColor, timeRange, composer, O.d_2.W(this.changedFlags | 1));
+                break;
         }
+        return j2.m_2.a;
     }
 }
